When one of these web-tab tests fails, the failure rarely says where the page or the bridge stopped. A missing JavaScript interface or an activity that was never started surfaces as a bare NullPointerException. A reply that never arrives ends in a timeout that does not say which toast showed or which URL the view last loaded. Several checks on the empty view and on the loaded address carry no message at all. Failures should name what was expected and report the view's last loaded URL and the latest toast, so a broken run can be read without a debugger.

The three tests all work the same way. They host a fragment, find its WebView and then only look at what Robolectric's shadow recorded: the last loaded URL, the registered JavaScript interfaces, the latest toast and the next started activity. When that state is not what the test expects, it is also the only thing worth reporting. At present almost none of it reaches the failure output.

The worst gaps are the null paths. `shadowOf(view).getJavascriptInterface("WebViewJavascriptBridge")` is cast straight to `HybridBridge`. If the fragment never registered the bridge, the cast of null succeeds and `bridge.sendMessage(...)` throws a NullPointerException. Nothing in the trace says which interface was missing. The third test has the same problem with "minebex": `minebex.getClass()` throws before any check runs. In that test, `shadowOf(host).getNextStartedActivity().getComponent()` also dereferences the result directly. If the earn page's own host fails to start `HomeActivity`, the test reports a NullPointerException and not "startActivity started nothing".

The second gap is the polling. `StandIn.waitFor` is handed only a condition. Whatever it throws on timeout can probably only say that the condition never held. In the first test the interesting fact is which toast did show, if any. In the second it is what the view loaded instead of the `actionDidFinish(7` reply. Neither value is available to `waitFor`.

The third gap is the bare assertions. `assertTrue(...isShown())` and `assertFalse(...isShown())` on the empty view fail with a plain AssertionError. The `assertEquals` checks on the reply URLs show expected and actual, but not the toast or any other context.

I want one small helper that renders the view's state as text: the last loaded URL and the latest toast text. Every new message appends it. I prefer this to separate messages that each pick one value, because a failure in the bridge often shows up in the other value. A missing toast makes more sense next to a URL that never moved past the page. A wrong reply URL makes more sense next to a toast that did show. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints that as "null". So the helper is safe to call at any point, including before `PageEngine.show` runs.

For the interfaces, a second helper fetches an interface by name and asserts it is not null. The message names the interface and appends the state. All three lookups in the file go through it: the `WebViewJavascriptBridge` lookups in the first two tests and the `minebex` lookup in the third. The return type stays `Object`, so the existing casts to `HybridBridge` and the reflective `getMethod` calls are unchanged.

For the started activity, I take the intent into a local before asserting on it. I considered calling `getNextStartedActivity()` once inside `assertNotNull` and again for the class name. The file's own comment says that call removes the intent it returns, so a second call would see null and break the later `assertNull` reasoning. The local keeps exactly one call per `startActivity.invoke`, as today. In the other-host half, the intent also goes into a local, and the `assertNull` message names it. That needs an `android.content.Intent` import alongside `assertNotNull` among the static imports.

For the two `waitFor` calls, I wrap each in a try and rethrow an AssertionError whose message states what never happened and appends the state. The original throwable is kept as the cause. I do not know what `StandIn.waitFor` throws on timeout, so I catch `Exception | AssertionError`. That multi-catch is legal because the two types are unrelated, and catching `Exception` compiles whether or not `waitFor` declares checked exceptions. The lambdas still capture `view`, which stays effectively final. If `waitFor` were to return quietly instead of throwing, the following `assertEquals` now carries the same state, so that path reports it too.

Nothing about what the tests accept changes. Every existing check stays. Checks only gain a leading message argument, using JUnit's message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, or a null guard in front. The login assertion in the third test already passes the URL as its message and stays as it is. I also add an `assertNotNull` on the WebView found by `R.id.web_view` in the first test. Without it, a layout without that id fails inside `shadowOf(view)` with no hint. The comments in the file remain true. In particular, the one explaining why `String.valueOf` wraps the URL still sits directly above the poll it describes.

Take an example. Suppose the earn fragment forgets to add the "minebex" interface. Today the third test dies with a NullPointerException at `minebex.getClass()`. With the change it fails with: no JavaScript interface named "minebex" is registered; last loaded URL: http://127.0.0.1: followed by the port and /earn.html, latest toast: null.

A second example: the first `startActivity.invoke` starts nothing. Today that is a NullPointerException at `getComponent()`. It becomes "startActivity from the earn page's host started nothing; last loaded URL: …", with the loaded address shown.

And a third: the showToast message comes back with a different text, say "赚钱". The poll fails with "the page's showToast message never showed "赚到了"; … latest toast: 赚钱", and the timeout is attached as the cause.

These are diagnostics inside tests, so the thing to pin down is that passing runs behave exactly as before. The same calls happen in the same order, with one `getNextStartedActivity` per invocation and one lookup per interface. Only the text of failures changes, and every failure path that used to fail still fails.

@@ -9,6 +9,7 @@
 package com.calnerex.beidai.web;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,22 +62,31 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
 
         WebView view = tab.getView().findViewById(R.id.web_view);
+        assertNotNull("the web tab's layout has no web_view", view);
         String pageUrl = "http://127.0.0.1:" + server.getPort() + "/earn.html";
         // The argument names finance.example, yet the view is expected to load the same path from
         // the local server's port.
-        assertEquals(pageUrl, shadowOf(view).getLastLoadedUrl());
-        assertTrue(tab.getView().findViewById(R.id.empty_view).isShown());
+        assertEquals("the web tab loaded the wrong address; " + describe(view),
+                pageUrl, shadowOf(view).getLastLoadedUrl());
+        assertTrue("the empty view is not shown before the page has run; " + describe(view),
+                tab.getView().findViewById(R.id.empty_view).isShown());
         // Until PageEngine.show runs the page in the view, the empty view stays shown; once a page
         // with a title has shown, it is hidden.
         assertEquals("赚钱", PageEngine.show(view, pageUrl).title());
-        assertFalse(tab.getView().findViewById(R.id.empty_view).isShown());
+        assertFalse("the empty view is still shown after the page showed its title; " + describe(view),
+                tab.getView().findViewById(R.id.empty_view).isShown());
 
-        HybridBridge bridge = (HybridBridge) shadowOf(view).getJavascriptInterface("WebViewJavascriptBridge");
+        HybridBridge bridge = (HybridBridge) javascriptInterface(view, "WebViewJavascriptBridge");
         // A message has an id, a target and data; here showToast with title "赚到了".
         bridge.sendMessage("{\"id\":1,\"target\":\"showToast\",\"data\":{\"title\":\"赚到了\"}}");
-        StandIn.waitFor(() -> "赚到了".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            StandIn.waitFor(() -> "赚到了".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the page's showToast message never showed \"赚到了\"; " + describe(view), e);
+        }
         // The reply echoes id 1; both other arguments are null for a toast.
-        assertEquals("javascript:WebViewJavascriptBridge.actionDidFinish(1, null, null)", shadowOf(view).getLastLoadedUrl());
+        assertEquals("the showToast reply is not the last loaded URL; " + describe(view),
+                "javascript:WebViewJavascriptBridge.actionDidFinish(1, null, null)", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -90,16 +101,22 @@
         WebView view = ((PullToRefreshWebView) earn.getView().findViewById(com.calnerex.beidai.R.id.fragment_webview))
                 .getRefreshableView();
         String pageUrl = "http://127.0.0.1:" + server.getPort() + "/earn.html";
-        assertEquals(pageUrl, shadowOf(view).getLastLoadedUrl());
+        assertEquals("the earn page loaded the wrong address; " + describe(view),
+                pageUrl, shadowOf(view).getLastLoadedUrl());
         assertEquals("赚钱", PageEngine.show(view, pageUrl).title());
 
-        HybridBridge bridge = (HybridBridge) shadowOf(view).getJavascriptInterface("WebViewJavascriptBridge");
+        HybridBridge bridge = (HybridBridge) javascriptInterface(view, "WebViewJavascriptBridge");
         bridge.sendMessage("{\"id\":7,\"target\":\"getChannel\",\"data\":{}}");
         // String.valueOf turns a not-yet-set null URL into "null", so the poll never throws before
         // the reply arrives.
-        StandIn.waitFor(() -> String.valueOf(shadowOf(view).getLastLoadedUrl()).contains("actionDidFinish(7"));
+        try {
+            StandIn.waitFor(() -> String.valueOf(shadowOf(view).getLastLoadedUrl()).contains("actionDidFinish(7"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the page's getChannel message got no reply; " + describe(view), e);
+        }
         // For getChannel the third argument carries the result, the channel "beidai".
-        assertEquals("javascript:WebViewJavascriptBridge.actionDidFinish(7, null, \"beidai\")",
+        assertEquals("the getChannel reply is not the last loaded URL; " + describe(view),
+                "javascript:WebViewJavascriptBridge.actionDidFinish(7, null, \"beidai\")",
                 shadowOf(view).getLastLoadedUrl());
     }
 
@@ -115,7 +132,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, earn).commitNow();
         WebView view = ((PullToRefreshWebView) earn.getView().findViewById(com.calnerex.beidai.R.id.fragment_webview))
                 .getRefreshableView();
-        Object minebex = shadowOf(view).getJavascriptInterface("minebex");
+        Object minebex = javascriptInterface(view, "minebex");
         Method startActivity = minebex.getClass().getMethod("startActivity", String.class);
         Method login = minebex.getClass().getMethod("login", String.class);
         // The interface's class may not be public, so its methods are made accessible before
@@ -126,7 +143,9 @@
         startActivity.invoke(minebex, HomeActivity.class.getName());
         // getNextStartedActivity removes the intent it returns, so the later null means the second
         // call started nothing.
-        assertEquals(HomeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("startActivity from the earn page's host started nothing; " + describe(view), started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         login.invoke(minebex, "onLogin");
         // The URL is the failure message; the session reaches the named JavaScript function as a
         // quoted JSON string.
@@ -136,9 +155,27 @@
         // to have any effect.
         view.loadUrl("http://other.example/page.html");
         startActivity.invoke(minebex, HomeActivity.class.getName());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        Intent leaked = shadowOf(host).getNextStartedActivity();
+        assertNull("a page on another host started " + leaked + "; " + describe(view), leaked);
         login.invoke(minebex, "onLogin");
         // login loaded no javascript: URL, so the last loaded URL is still the other page.
-        assertEquals("http://other.example/page.html", shadowOf(view).getLastLoadedUrl());
+        assertEquals("login reached a page on another host; " + describe(view),
+                "http://other.example/page.html", shadowOf(view).getLastLoadedUrl());
+    }
+
+    /**
+     * Describes what the view last loaded and which toast showed last, so a failed check says
+     * where the page or the bridge stopped.
+     */
+    private static String describe(WebView view) {
+        return "last loaded URL: " + shadowOf(view).getLastLoadedUrl()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Returns the JavaScript interface registered under name, failing with the view's state if none is. */
+    private static Object javascriptInterface(WebView view, String name) {
+        Object found = shadowOf(view).getJavascriptInterface(name);
+        assertNotNull("no JavaScript interface named \"" + name + "\" is registered; " + describe(view), found);
+        return found;
     }
 }
